The shop tab strip always puts 10 dp on both sides of every tab, and a screen has no way to change that. A page with many short labels cannot pack them tighter, and a page whose content starts further in cannot line its first tab up with it. Let a screen choose, from code, the margin around each tab and a separate margin for the two outer ends of the strip, also in right-to-left layouts. It should work whether or not tabs already exist, and negative values should count as zero. Screens that choose nothing must look as they do today.

Right now the spacing is a literal. Each measure pass converts 10.0F dp through DensityUtil.dp2px into spaceWidth, and that one number becomes both leftMargin and rightMargin of the fresh layout params given to every child of the strip. Nothing outside onMeasure has a say in it. A caller who adjusts the margins on the tab views from outside loses them on the next pass, because the params object is replaced each time.

Two values are worth exposing, not one. The gap between neighbours and the inset at the ends of the strip answer different design questions: the first is about how dense the labels are, the second about lining up with the content below. With a single number, tightening the labels would also pull the first tab towards the screen edge. I put both into one method, setTabSpace, taking the side margin and the edge margin in dp. A pair of independent setters would leave it unclear whether the edge follows the side value when only one is set.

An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and that reaches beyond this class. A setter in code is enough for the need and does not rule out an attribute later. I keep dp as the unit because the present constant is already in dp, and both new fields start at that same 10 dp, so a strip nobody configures gets the margins it has now.

The order inside onMeasure matters. super.onMeasure runs first and measures the strip with whatever params the tabs already carry; only afterwards are new params written. If the setter merely stored the numbers and asked for a layout, the next pass would still measure the strip with the old margins, and its total width could be stale until another pass came along. So setTabSpace also writes the margins into the params of the tabs already in the strip and hands them back through setLayoutParams, which requests the layout as well. With no tabs yet, the loop does nothing and the stored values are picked up when onMeasure builds the params.

Both paths have to agree on which side of which tab is an end, so the rule lives in one private helper, applySpace. It takes the params, the tab's index and the number of tabs. Index 0 gets the edge margin before it, index count - 1 gets it after, and everything else gets the side margin. A strip with a single tab meets both conditions and gets the edge margin on both sides, which is what I want. The helper does the dp conversion itself, so spaceWidth in onMeasure goes away; the conversion then happens per tab, which is a trivial cost beside measuring the label.

Direction is a new concern. While left and right were equal, it made no difference which side was which. Once the ends differ, leftMargin on the first child is wrong in a right-to-left layout, because a horizontal LinearLayout places its first child at the right there. The helper therefore asks ViewCompat for the layout direction and swaps the two values. I use ViewCompat from the support library since I have not checked the minimum SDK, and the margin start and end setters on the params need API 17.

Take three tabs whose labels each truncate to 84 px, on a density 2 screen, assuming dp2px scales by density. Today every tab has 20 px on each side, so the strip needs 3 × 124 = 372 px. Without any call, the new lines give 20 everywhere and the same 372. After setTabSpace(6F, 16F) the side margin is 12 px and the edge margin 32 px: the first tab gets 32 and 12, the middle one 12 and 12, the last 12 and 32, for 364 px in all. In a right-to-left layout the first tab gets 12 on its left and 32 on its right.

A few smaller points. Negative margins would make labels overlap, so both inputs are clamped to zero. When a tab is appended later, the former last tab carries the edge margin until onMeasure rewrites the params, and that happens in the very next pass. If reading the private fields by reflection fails, onMeasure does not get as far as setting margins, yet tabs present when the setter is called still receive them, which seems the better outcome. The comments that speak of fixed or 10 dp margins need to change too.

A test should pin the default first: without a call, every tab has equal left and right margins matching 10 dp. Then it should check the 6 and 16 case for first, middle and last tab, a single tab, a right-to-left strip, a negative value, and a call made after tabs exist, reading the params immediately and again after a measure pass.

@@ -1,5 +1,6 @@
 /*
- * Makes each tab exactly as wide as its label text plus fixed side margins, instead of TabLayout's
+ * Makes each tab exactly as wide as its label text plus side margins, 10 dp unless setTabSpace
+ * says otherwise, with separate margins at the two ends of the strip, instead of TabLayout's
  * own sizing. After the normal measure pass, onMeasure reads TabLayout's private tab list and each
  * tab's private text view through reflection. It measures the label with that view's paint and
  * gives the matching child of the tab strip new layout params. Any reflection failure is caught
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Keep;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 @Keep
 public class ShopTabLayout extends TabLayout {
 
+    private static final float DEFAULT_SPACE_DP = 10.0F;
+
+    // Margin on each side of a tab, in dp.
+    private float mSpaceDp = DEFAULT_SPACE_DP;
+    // Margin before the first tab and after the last one, in dp.
+    private float mEdgeDp = DEFAULT_SPACE_DP;
+
     public ShopTabLayout(Context context) {
         this(context, null);
     }
@@ -32,9 +41,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 10 dp is converted to pixels once per measure pass and used as both the left and the
-        // right margin.
-        int spaceWidth = DensityUtil.dp2px(getContext(), 10.0F);//px
         // The first child is the strip that holds one view per tab, in tab order.
         LinearLayout layout = (LinearLayout) getChildAt(0);
 
@@ -65,10 +71,9 @@
                 View mLinear = layout.getChildAt(i);
                 mLinear.setPadding(0, 0, 0, 0);
                 // The float width is cast to int, which truncates: a label measuring 84.6 px
-                // becomes 84 px wide, with the 10 dp margins added outside it.
+                // becomes 84 px wide, with the margins added outside it.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mTextWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.leftMargin = spaceWidth;
-                params.rightMargin = spaceWidth;
+                applySpace(params, i, layout.getChildCount());
                 mLinear.setLayoutParams(params);
                 mLinear.invalidate();
             }
@@ -84,4 +89,36 @@
     public ShopTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the margins around the tabs, in dp. Negative values count as 0.
+     *
+     * @param spaceDp margin on each side of a tab, so two neighbours stand twice this far apart
+     * @param edgeDp  margin before the first tab and after the last one
+     */
+    public void setTabSpace(float spaceDp, float edgeDp) {
+        mSpaceDp = Math.max(0F, spaceDp);
+        mEdgeDp = Math.max(0F, edgeDp);
+        // super.onMeasure measures the strip before onMeasure writes new params, so tabs that
+        // already exist get their new margins here.
+        LinearLayout layout = (LinearLayout) getChildAt(0);
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = layout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            applySpace(params, i, count);
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    private void applySpace(LinearLayout.LayoutParams params, int index, int count) {
+        int spaceWidth = DensityUtil.dp2px(getContext(), mSpaceDp);//px
+        int edgeWidth = DensityUtil.dp2px(getContext(), mEdgeDp);//px
+        int before = index == 0 ? edgeWidth : spaceWidth;
+        int after = index == count - 1 ? edgeWidth : spaceWidth;
+        // In a right-to-left layout the first tab is the rightmost one.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        params.leftMargin = isRtl ? after : before;
+        params.rightMargin = isRtl ? before : after;
+    }
 }
